Duration text in the Spotify helpers only goes one way, and it breaks for negative values. Formatting a negative duration, such as the remaining time of a countdown, gives text like "-2:-5" or "0:-1.-500", with the sign repeated in every field. There is also no way to turn a displayed duration such as "1:02:03.456" back into milliseconds, so typed or stored durations cannot be read. Negative durations should format with a single leading minus. Durations in the shapes this class produces should parse back into milliseconds, and unreadable text should give null instead of throwing.

Today `time` takes the millisecond remainder with `time % 1000` and divides the rest into seconds. It then fills the shared `formatArgs` array with hours, total minutes, minute of the hour, total seconds and second of the minute, all using `/` and `%` on the signed value. In Java both operators truncate toward zero, so a negative input makes every part negative. For -125000 without milliseconds, index 5 is 0, the seconds are -125, total minutes are -2 and second of the minute is -5. The format "%2$d:%5$02d" therefore prints "-2:-5", because `%02d` of -5 is already two characters wide. With milliseconds, -1500 gives a remainder of -500 and a seconds value of -1, so the output is "0:-1.-500". The check `time < 3600` also holds for every negative value, so even a huge negative duration uses the minutes-only layout.

The fix is to split by magnitude and carry the sign separately. I want to avoid `Math.abs(time)` at the top: for Long.MIN_VALUE it returns a negative number and the same problem comes back. Instead I record `negative = time < 0`, take the remainder and the quotient as today, and negate both afterwards. Neither of those can overflow, because the remainder is at most 999 in size and the quotient is a thousandth of the input. Everything after that works on non-negative seconds, so the existing hour, minute and second arithmetic stays as it is. The `time < 3600` choice now looks at the magnitude.

The sign goes into a seventh slot of `formatArgs`: "-" for negative input and an empty string otherwise. All four format strings gain a leading "%7$s". This fits the way the method already works. It keeps one argument array, formats through one Formatter call and picks the layout by explicit argument indices. Adding an index is cleaner than building a second string and concatenating. Because the slot holds "" for non-negative input, every existing result is unchanged. 3723456 with milliseconds still gives "1:02:03.456" and 125000 without still gives "2:05". After the change, -125000 gives "-2:05", -1500 with milliseconds gives "-0:01.500", and -3723456 gives "-1:02:03". Both the array size and the comment that explains the split have to change with this.

The other half is reading text back. The shapes `time` produces are fixed: "m:ss" below an hour and "h:mm:ss" above it. Each may end in a three-digit fraction, and now each may start with a minus. The new parser accepts exactly those shapes, with a little leniency where it costs nothing. Surrounding whitespace is trimmed, and the fraction may have one to three digits, scaled to milliseconds, so "0:01.5" reads as 1500 and not 5. The leading field has no upper bound, which matches how `time` prints total minutes below an hour, so "62:03" is read as 62 minutes and 3 seconds. Every later field must be exactly two digits and below 60. A bare number with no colon is rejected, because `time` never produces one and the unit would be ambiguous.

For failures I return null, not an exception. The rest of this class already reports "nothing usable" as null: `join` does for null tokens, both `getArrayList` variants do for empty input, and `getFirst` does for an empty list. Callers handling typed text would otherwise need a try/catch around every call. So the return type is a boxed `Long` marked `@Nullable`, and null input also gives null.

I check the fields by hand rather than with a regular expression. Hand checks keep each bound next to its reason and make the overflow guard easy to follow. A separate digit check is needed before any `Long.parseLong` call. `parseLong` accepts a leading '+', so without the check "+5:00" or "-+5:00" would get through. The digit check rejects it, along with embedded spaces such as "- 2:05".

Overflow needs care because the leading field is unbounded. I parse the smaller fields first into `rest`, which is the fraction plus the seconds, plus the minutes in the three-field case. The unit of the leading field is 60000 or 3600000. The leading field itself is parsed inside a try so that a run of digits too long for a long gives null. After that I require `lead <= (Long.MAX_VALUE - rest) / unit`, which is exactly the condition for `lead * unit + rest` to fit. The result is negated at the end if a minus was present. Long.MIN_VALUE is therefore unreachable, which is harmless.

The parser touches none of the shared state. It has its own locals and calls no Formatter, so it gets no `@UiThread` annotation. `time` keeps its annotation, since it still reuses the shared builder, formatter and arguments. The header comment currently says only `time` formats through shared state. It needs to mention parsing, and it should say that only `time` is thread-bound, so nobody assumes the restriction covers the whole class.

The helper that checks for digits is private and sits at the end of the class. It loops over `charAt` and does not use `Character.isDigit`, which would also accept non-ASCII digits that `Long.parseLong` happens to understand but `time` never writes.

No public names change. The Spotify helpers call `join`, `getFirst` and both `getArrayList` variants, and none of those are touched, so their results stay as they are. Nothing in the program calls `time` with a negative value today that I know of. Its non-negative output is unchanged, so any future caller of the positive path sees the same strings.

Tests should pin down round trips across the boundary between layouts. 3599999 with milliseconds formats as "59:59.999" and parses back to 3599999. 3600000 formats as "1:00:00.000" and back. Each of those should also work negated. Long.MIN_VALUE should format without throwing and start with a single "-". On the parser side, "1:02:03.456" gives 3723456, "-2:05" gives -125000, "0:01.5" gives 1500 and "62:03" gives 3723000. Null should come back for "1:60:00", "1:2:03", "5", "+5:00", "1:00.", "1:00.1234", an empty string, null, and a leading field of twenty digits. Finally, a leading field exactly at the overflow limit should parse, and one more than that should not.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for formatting durations, joining tokens and copying lists. time formats through
- * one shared StringBuilder, Formatter and argument array that every call reuses. That is why it is
- * marked @UiThread: calls must come from a single thread. join and both getArrayList variants
- * return null for null input, and getArrayList also returns null for an empty list.
+ * Static helpers for formatting and parsing durations, joining tokens and copying lists. time
+ * formats through one shared StringBuilder, Formatter and argument array that every call reuses.
+ * That is why it is marked @UiThread: calls must come from a single thread. parseTime reads time's
+ * output back and touches no shared state, so it may be called from any thread. join and both
+ * getArrayList variants return null for null input, and getArrayList also returns null for an
+ * empty list.
  */
 package com.valvotia.android.spotify;
 
@@ -21,7 +23,7 @@
 
     private static final StringBuilder builder = new StringBuilder();
     private static final Formatter formatter = new Formatter(builder, Locale.getDefault());
-    private static final Object[] formatArgs = new Object[6];
+    private static final Object[] formatArgs = new Object[7];
 
     private Utils() { }
 
@@ -30,21 +32,32 @@
     public static String time(long time, boolean ms) {
         // Splits milliseconds into parts. For 3723456, index 5 gets 456; the remaining 3723
         // seconds give hours 1, total minutes 62, minute-of-hour 2 and second-of-minute 3.
-        formatArgs[5] = time % 1000;
+        // A negative time is split by its magnitude and index 6 carries the minus sign, so
+        // -3723456 gives the same parts as 3723456. The magnitude is taken after dividing, so
+        // even Long.MIN_VALUE does not overflow.
+        boolean negative = time < 0;
+        long millis = time % 1000;
         time /= 1000;
+        if (negative) {
+            millis = -millis;
+            time = -time;
+        }
+        formatArgs[5] = millis;
         formatArgs[0] = time / 3600;
         formatArgs[1] = time / 60;
         formatArgs[2] = (time / 60) % 60;
         formatArgs[3] = time;
         formatArgs[4] = time % 60;
+        formatArgs[6] = negative ? "-" : "";
 
         String format;
         // Under an hour the minutes field is total minutes; otherwise it is hours plus minutes of
-        // the hour. So 3723456 with ms gives 1:02:03.456, and 125000 without gives 2:05.
+        // the hour. So 3723456 with ms gives 1:02:03.456, and 125000 without gives 2:05. A single
+        // leading minus marks negative times, so -125000 without ms gives -2:05.
         if (ms) {
-            format = time < 3600 ? "%2$d:%5$02d.%6$03d" : "%1$d:%3$02d:%5$02d.%6$03d";
+            format = time < 3600 ? "%7$s%2$d:%5$02d.%6$03d" : "%7$s%1$d:%3$02d:%5$02d.%6$03d";
         } else {
-            format = time < 3600 ? "%2$d:%5$02d" : "%1$d:%3$02d:%5$02d";
+            format = time < 3600 ? "%7$s%2$d:%5$02d" : "%7$s%1$d:%3$02d:%5$02d";
         }
 
         // The Formatter appends to the shared builder, so clearing it first keeps the previous
@@ -57,6 +70,54 @@
     @UiThread
     public static String time(long time) {
         return time(time, false);
+    }
+
+    @Nullable
+    public static Long parseTime(@Nullable CharSequence text) {
+        // Reads back what time produces: m:ss or h:mm:ss, each optionally followed by a fraction
+        // of one to three digits, with an optional leading minus. The leading field is unbounded,
+        // so 62:03 is read as 62 minutes; the others must be two digits below 60. So 1:02:03.456
+        // gives 3723456, -2:05 gives -125000 and 0:01.5 gives 1500. Anything else, including a
+        // value too large for a long, gives null.
+        if (text == null) return null;
+        String s = text.toString().trim();
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1);
+
+        long millis = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String fraction = s.substring(dot + 1);
+            if (fraction.length() < 1 || fraction.length() > 3 || !isDigits(fraction)) return null;
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) millis *= 10;
+            s = s.substring(0, dot);
+        }
+
+        String[] fields = s.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) return null;
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].length() != 2 || !isDigits(fields[i]) || Long.parseLong(fields[i]) >= 60) return null;
+        }
+        if (fields[0].isEmpty() || !isDigits(fields[0])) return null;
+
+        long rest = millis + Long.parseLong(fields[fields.length - 1]) * 1000;
+        long unit = 60000;
+        if (fields.length == 3) {
+            rest += Long.parseLong(fields[1]) * 60000;
+            unit = 3600000;
+        }
+
+        long lead;
+        try {
+            lead = Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lead > (Long.MAX_VALUE - rest) / unit) return null;
+
+        long total = lead * unit + rest;
+        return negative ? -total : total;
     }
 
     @Nullable
@@ -122,4 +183,12 @@
     public static <T> boolean notNull(T o) {
         return o != null;
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
